The bridge commands that web pages send to the WebView screen are handled with no error handling. If the text is not valid JSON, or a command arrives without its "data" object, the screen crashes instead of ignoring the bad call. Saving an image also fails silently: when the command has no image address, or the download fails, the user gets no feedback, while a failed save does show the error hint. Malformed commands should be dropped quietly, and every failed image save should show the existing save-failed message.

Today doJsGxCode passes the raw params string straight to JSON.parseObject and then calls jsonParams.getString("action") on the result. It also reads jsonParams.getJSONObject("data") without checking it. The only guard is that a null action returns early. So several inputs a page can produce end in an exception on the main thread. Malformed text makes the parser throw. An empty string probably makes fastjson return null, so the next getString call fails with a null pointer. A command such as {"action":"openNewTab"} with no data gets past the action check and then fails at jsonData.getString("url"). The same happens in every named case, because each one reads from jsonData.

Since this is a bridge from web content, the right answer for a bad call is to drop it, not to crash the screen or show the user a message about something the page did. I will wrap the parse and the "data" lookup in a try block that catches JSONException. That needs a new import from fastjson. I will also catch ClassCastException, because getJSONObject probably throws that when "data" holds a plain number rather than an object. An empty params string and a null parse result return before any field is read.

After that, a missing action or a missing data object both return. Every case in the switch needs data, and the default case does nothing anyway, so this drops no command that works today. An unknown action with no data was a no-op before and is still one.

I considered a single broad catch around the whole switch. I rejected it because it would also swallow real failures inside startContainerActivity, the dialog code or the navigators, which are not the page's fault. Keeping the try block around parsing alone limits the silence to input errors.

The second gap is appSaveImage. Its own comment says a failed load shows no message. The CustomTarget overrides only onResourceReady and onLoadCleared, so when Glide cannot fetch the address nothing happens. A failed save, by contrast, already shows R.string.hint_save_pic_err. I will override onLoadFailed to show that same hint, so a download failure and a save failure look the same to the user. I will also correct the comment that claims a failed load shows no message. No new string resource is needed.

A missing or empty image address is also silent now. When the key is absent, the containsKey check skips the branch. When the key holds an empty string or null, the value goes to Glide and probably ends in a failed load that nobody hears about. I will read imgUrl first and show the same hint when it is empty. The existing closing brace then ends an else branch around the Glide call, so the nesting and indentation of the download code stay as they are.

Two examples show the difference. With {"action":"showGXCodeImage"}, the current code throws a NullPointerException at jsonData.getIntValue("type"). With the new lines it returns quietly. With {"action":"appSaveImage","data":{"imgUrl":""}}, the current code hands "" to Glide and nothing is shown. With the new lines the user sees the hint_save_pic_err toast and no request is made. A valid command such as {"action":"openNewTab","data":{"url":"x"}} behaves exactly as before.

One difference a page might notice is that appSaveImage without imgUrl now shows a toast where it used to do nothing. That matches the goal of feedback for a failed save. The WeChat listener, the sharing and scanning paths and the bound commands stay untouched.

Tests should check that doJsGxCode returns without throwing for "", for "nope", for {"action":"openNewTab"}, and for data set to 5. They should check that a valid openNewTab still starts the container activity with KEY_URL. For saving, they should check that an empty imgUrl shows the error hint without a Glide request, and that a failing image load reaches onLoadFailed and shows the same hint.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -98,10 +99,21 @@
         // params is JSON text with an "action" name and a "data" object, for example
         // {"action":"openNewTab","data":{"url":"..."}}; the fragment passes it on only from
         // official pages.
-        JSONObject jsonParams = JSON.parseObject(params);
+        if (TextUtils.isEmpty(params)) return;
+        JSONObject jsonParams;
+        JSONObject jsonData;
+        try {
+            jsonParams = JSON.parseObject(params);
+            if (jsonParams == null) return;
+            jsonData = jsonParams.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or a "data" value that is not an object, is dropped instead of
+            // crashing the screen.
+            return;
+        }
         String action = jsonParams.getString("action");
-        if (action == null) return;
-        JSONObject jsonData = jsonParams.getJSONObject("data");
+        // Every action reads from "data", so a command without it is ignored.
+        if (action == null || jsonData == null) return;
 
         switch (action) {
             case "openNewTab":
@@ -141,10 +153,13 @@
                 CompanyDetailNavigator.getInstance().goDetail(this, jsonData.getString("productId"), jsonData.getString("barCode"), BarcodeUtils.getBarCodeType(jsonData.getString("barCode")), jsonData.getString("rgId"), jsonData.getString("rgType"));
                 break;
             case "appSaveImage"://保存图片到相册
-                if (jsonData.containsKey("imgUrl")) {
-                    String imgUrl = jsonData.getString("imgUrl");
+                String imgUrl = jsonData.getString("imgUrl");
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // No address to download from: report it like a failed save.
+                    ToastUtils.showLong(R.string.hint_save_pic_err);
+                } else {
                     // The image is downloaded as a Bitmap first, and saved only after it has
-                    // loaded; a failed load shows no message.
+                    // loaded; a failed load shows the same message as a failed save.
                     Glide.with(getFragment()).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -156,6 +171,13 @@
                             } else {
                                 ToastUtils.showLong(R.string.hint_save_pic_err);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A broken address or a failed download gets the same message as a
+                            // failed save, instead of no feedback at all.
+                            ToastUtils.showLong(R.string.hint_save_pic_err);
                         }
 
                         @Override
